Anyone who only wants to know which items changed in a delta still has to accept every item's content. Each content part is written into the query built for its metadata, and the only way to avoid that is to stop the whole response. We want a way to run a delta response for its metadata alone. Every item should still be built, filled and reported once, nothing should be written to its writer, and the following items must still be read correctly. Existing callers must see no difference. Choosing this mode is up to whoever creates the handler.

The handler treats a delta as one header part followed by pairs, metadata then content. On metadata it sets the state to DATA, fills the bag with parseEntry and calls onResult. On the next part it sets the state back to DATA_BAG, pushes the stream into bag.getWriter() through saveStream, then calls onResponse and onResult. So the caller already has a filled bag before any content arrives, yet the content is always written.

The callback gives no way out of this. Returning false from onResult after the metadata sets done, and the class comment says that done ignores the rest. That is right for aborting but useless for listing: a caller who declines the first item's content also loses the second item's metadata. What is missing is a middle course, where a content part is passed over and the alternation carries on.

I want this to be a choice made when the handler is constructed, through an extra boolean argument. The existing three-argument constructor stays and delegates with false, because DataBagApiClient creates the handler that way and should get exactly what it gets today. The alternative is to give a callback return value a new meaning, such as reading false from onResult as "skip this content". That would silently change what existing callbacks mean when they return false, so I rule it out.

The check belongs in the content branch, after the state has gone back to DATA_BAG. That order matters: if the handler returned early while still in DATA, the next metadata part would be taken for content, and so would every part after it. With the state already reset, passing over a part and saving it leave the cycle in the same place.

Take the parts header, meta1, content1, meta2, content2 with callbacks that always agree. Today onResult runs four times, onResponse twice and saveStream twice. With the new mode on, onResult runs twice, once after each metadata part, while onResponse and saveStream do not run at all. I leave out the second onResult deliberately, since it would repeat a bag that has not changed since the first call. If onResult returns false for meta1, done is set as before and meta2 is never reported, in either mode.

The unwanted part still has to go somewhere. I read it to its end into a small buffer that is overwritten each time, so memory does not grow with the content. The MIME parser would probably move past an unread part by itself, but reading it explicitly does not lean on that. An I/O error in the middle of a content part also surfaces inside the handler, where a failed save surfaces today. I avoid InputStream.skip because it may return 0 before the end of the stream, which makes a loop around it awkward. An empty content part returns -1 on the first read and simply ends. This mode saves writing, not download, and the comment on the constructor should not suggest otherwise.

One thing can trip up a caller. The header still fills the USN and the paging key, so the result looks the same as that of a full run. Someone who stores that USN as their sync position after a metadata-only run would probably not be offered the skipped content again. The handler cannot know what the caller does with the value, so a warning in the constructor comment is the right place for it.

A test should feed the five-part example in both modes. With the mode on, it should pin two onResult calls, no onResponse call, no request for a writer, and the second bag filled from meta2 rather than from content1. With the three-argument constructor it should pin the four and two calls described above. A further case with a stream that throws while content1 is being discarded should show that the failure is reported and not swallowed.

@@ -4,6 +4,8 @@
  * content1, meta2, content2 go through exactly those states. The header fills the USN and paging
  * key; each metadata part creates an ObjectQuery through the callback, and the next part is
  * written into it. Any callback returning false or null sets done and ignores the rest.
+ * A metadata-only handler goes through the same states, but reads each content part and throws
+ * it away: nothing is written into the ObjectQuery and no callback runs for that part.
  */
 package com.draratro.csx.databag.client;
 
@@ -14,6 +16,7 @@
 import com.draratro.csx.sync.api.StreamException;
 import com.draratro.csx.storage.client.object.ObjectQuery;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.james.mime4j.stream.BodyDescriptor;
@@ -21,8 +24,24 @@
 import org.json.JSONObject;
 
 class DeltaResponseHandler extends AbstractResponseHandler<DeltaResponse> {
+    // When set, content parts are read and thrown away instead of being written into their bag.
+    private final boolean metadataOnly;
+
     DeltaResponseHandler(SyncCallback<DeltaResponse> callback, Object context, ResponseFuture<DeltaResponse> future) {
+        this(callback, context, future, false);
+    }
+
+    /*
+     * With metadataOnly set, each item is reported once through onResult, after its metadata has
+     * been parsed. The content is still downloaded, but never reaches the item's writer.
+     *
+     * The result carries the same USN and paging key as a full run, so a caller that wants the
+     * content later should not store that USN as its sync position.
+     */
+    DeltaResponseHandler(SyncCallback<DeltaResponse> callback, Object context, ResponseFuture<DeltaResponse> future,
+            boolean metadataOnly) {
         super(callback, context, future);
+        this.metadataOnly = metadataOnly;
         state = "HEADER";
     }
     
@@ -66,12 +85,21 @@
                     state = "DATA";
                     ResponseUtils.parseEntry(bag, childJson);
                     
+                    // For a metadata-only handler this is the only report of the item.
                     if (!callback.onResult(bag, result, context))
                         done = true;
                 } else {
                     // The state goes back to DATA_BAG first, so the part after this content is
                     // parsed as the next item's metadata.
                     state = "DATA_BAG";
+
+                    // The bag was reported after its metadata and has not changed since, so
+                    // neither onResponse nor a second onResult is due.
+                    if (metadataOnly) {
+                        discardContent(stream);
+                        return;
+                    }
+
                     ResponseUtils.saveStream(bag.getWriter(), contentType, stream);
 
                     // onResult is skipped when onResponse returns false.
@@ -91,4 +119,12 @@
     protected DeltaResponse createResult() {
         return createHeaderResult();
     }
+
+    // Reads a part to its end without keeping any of it.
+    private static void discardContent(InputStream stream) throws IOException {
+        byte[] buffer = new byte[4096];
+
+        while (stream.read(buffer) != -1)
+            continue;
+    }
 }
